In the MINIMAL display state the command bar shows only the overflow button, and that button's menu lists only the secondary commands. The primary commands, usually the most important ones, cannot be reached at all while the bar is minimal. In MINIMAL the overflow menu should also offer the primary commands, listed first and set apart from the secondary ones by a separator, but only when both groups have entries. Every other state should keep its current menu contents, so nothing changes outside MINIMAL and no command is lost.

Every change to the commands, the content, the content side or the display state triggers `refresh`, which rebuilds the whole layout. The first thing it does is `more.getItems().setAll(secondary.get())`, whatever the state. Next it clears the row and the four border slots. HIDDEN returns at that point. For any state other than MINIMAL it makes one button per primary item and places the content. In every state except HIDDEN it then appends the overflow button to the row. So in MINIMAL the row holds only `more`, and `more` holds only the secondary items. The primary items appear nowhere on screen. Their `onAction` handlers cannot be triggered from the bar, even though the header comment describes MINIMAL as a state that still shows the overflow button.

That is the gap. A minimal bar should be a condensed bar, not a reduced one. The natural place for the hidden primary commands is the one control that stays visible, the overflow menu. That matches how these bars usually behave: collapsing moves the commands into the menu rather than dropping them.

The menu contents now depend on the display state, so the single `setAll(secondary.get())` call no longer fits. I want one small private method that takes the state and returns the list the menu should hold. In MINIMAL it starts with the primary items. If both groups are non-empty it adds a separator, and then it adds the secondary items. In every other state it returns just the secondary items, as today. `refresh` keeps calling `setAll` once at the top, so HIDDEN still gets its menu filled before the early return. HIDDEN also goes through the non-MINIMAL branch, so its menu stays exactly as it is now.

I put the primary `MenuItem` objects themselves into the menu instead of building mirror items. The code already treats a primary item as the source of truth: `createButton` binds text, graphic and disable to it and fires it on action. Putting the same object in the menu keeps all of that live with no extra bindings. A later `setDisable` or `setText` on the item shows up in the menu at once, and clicking the entry fires the item's own handler. Mirror items would need their own bindings and their own forwarding of `fire`. They would also need cleanup on every refresh, which is just what the button path already handles by throwing the buttons away.

The same item is never in both places at once. Primary buttons are only created outside MINIMAL, and the menu only receives primary items inside MINIMAL. When the state moves from MINIMAL back to COMPACT, `refresh` runs again and `setAll` replaces the menu contents with the secondary items only. That drops the primary items from the menu before new buttons bind to them. One point probably still needs a look in practice: a graphic node on a primary item can only have one parent in the scene graph. The discarded buttons of the previous layout are already out of the row, so moving that node into the menu should be harmless. This situation already arises today whenever buttons are rebuilt.

For the separator I keep a single `SeparatorMenuItem` in a field instead of creating one on each refresh. It only ever sits in one list, and `setAll` takes it out again when it is not needed. The separator is added only when the primary part of the list is non-empty and `secondary.get()` is non-empty. That way the menu never starts or ends with a divider line. That matters for a bar that has only primary commands, or only secondary ones, in MINIMAL.

A concrete case: primary holds Save and Print, secondary holds Settings, and the state is MINIMAL. Today the row is just the overflow button and its menu is Settings alone, so Save and Print are unreachable. With the new lines the row is still just the overflow button, but the menu reads Save, Print, a separator, then Settings. Switching the same bar to COMPACT gives a row of a Save button, a Print button and the overflow button, and a menu of Settings alone, the same as now. With primary Save and Print and an empty secondary list, MINIMAL gives a menu of Save and Print with no separator.

Items that implement `ICommandBarElement` and report `isCompact()` lose their text only on buttons, through `GRAPHIC_ONLY` in `createButton`. The menu does not apply that rule, so compact primary items show their text in the menu. I think that is right: a menu has the width for labels, and a bare icon in a list of labelled entries would be hard to read. Content placement is unaffected, since MINIMAL already skips the content branch.

The listeners need no change. Changes to `primary`, `secondary` and `displayState` already call `refresh`. Adding or removing a primary command while the bar is minimal therefore rebuilds the menu with the new list, and moving into or out of MINIMAL rebuilds it as well. The open flag and the showing state keep their two-way link. The menu stays the same `MenuButton` with different items, so an open menu that is refreshed keeps whatever showing behaviour it has today.

Several comments become false and have to be corrected. The file header says MINIMAL shows only the overflow button; it should say the menu then lists the primary items first, followed by the secondary ones. The class Javadoc says the menu holds the secondary commands; it needs the MINIMAL exception. The comment at the top of `refresh` says the menu gets the secondary items on every refresh, which is no longer true in MINIMAL. The comment before the primary-button branch should say where MINIMAL leaves the primary items. The new method gets a short Javadoc stating the order and the separator rule. The new list-building code needs imports for `ArrayList`, `List` and `SeparatorMenuItem`.

I considered hiding the overflow button when its menu would be empty, and adding the primary items in every state. I set both aside. The first is a separate behaviour change that the task does not ask for. The second would duplicate commands that already have buttons, and it would put one item under two owners. Keeping the new branch tied to MINIMAL leaves every caller that builds a bar in COMPACT, or in any other non-minimal state, with exactly the menu and row it gets now. The single construction path, `setSkin(new CommandBarSkin(this))`, is unaffected.

A test should pin down several things. In MINIMAL with both groups filled, the menu must be exactly the primary items in order, one `SeparatorMenuItem`, then the secondary items. In MINIMAL with an empty primary list or an empty secondary list there must be no separator. After switching back to COMPACT the menu must equal the secondary list and the row must again end with the overflow button after one button per primary item. HIDDEN must still leave the menu holding only the secondary items. Firing a primary entry from the MINIMAL menu must run that item's `onAction`. Disabling a primary item while minimal must disable its menu entry without a refresh.

@@ -4,9 +4,13 @@
  * graphic and disable state. The buttons sit in a row that ends with the overflow MenuButton,
  * which holds the secondary items. The control's open flag and the MenuButton's showing state
  * follow each other in both directions. HIDDEN shows nothing, and MINIMAL shows only the overflow
- * button.
+ * button, whose menu then lists the primary items first, set apart from the secondary ones by a
+ * separator when both are present, so that no command becomes unreachable.
  */
 package org.cymeren.javafx.skin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.ListProperty;
@@ -17,6 +21,7 @@
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.SkinBase;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -28,6 +33,8 @@
 /**
  * Shows the primary commands of a CommandBar as a row of buttons, followed by a "more" button
  * whose menu holds the secondary commands, with the content on the side that contentDisplay names.
+ * In MINIMAL state, where no buttons are shown, the menu holds the primary commands as well,
+ * ahead of the secondary ones.
  */
 public class CommandBarSkin extends SkinBase<CommandBar> {
 
@@ -39,6 +46,10 @@
 	 */
 	private HBox row = new HBox(2);
 	private MenuButton more = new MenuButton("\u22EF");
+	/**
+	 * Sets the primary items apart from the secondary ones in the menu of a MINIMAL bar.
+	 */
+	private SeparatorMenuItem divider = new SeparatorMenuItem();
 
 	//-------------------------------------------------------------------
 	public CommandBarSkin(CommandBar control) {
@@ -76,9 +87,10 @@
 	private void refresh() {
 		CommandBar control = getSkinnable();
 		DisplayState state = control.getDisplayState();
-		// The menu gets the secondary items on every refresh, even in HIDDEN, where the button
-		// itself is left out of the row.
-		more.getItems().setAll(secondary.get());
+		// The menu is rebuilt on every refresh, even in HIDDEN, where the button itself is left
+		// out of the row. Only MINIMAL puts the primary items into it as well; every other state
+		// gets the secondary items alone.
+		more.getItems().setAll(buildMenuItems(state));
 		// Every slot and the row are emptied first, so the content ends up only on the side now
 		// named; the test checks that the top slot is null after switching from TOP to BOTTOM.
 		row.getChildren().clear();
@@ -89,7 +101,7 @@
 		if (state==DisplayState.HIDDEN)
 			return;
 		// COMPACT, and any state other than HIDDEN and MINIMAL, shows the primary buttons and the
-		// content.
+		// content. MINIMAL leaves the primary items to the overflow menu filled above.
 		if (state!=DisplayState.MINIMAL) {
 			for (MenuItem item : primary.get())
 				row.getChildren().add(createButton(item));
@@ -106,6 +118,25 @@
 		}
 		// The overflow button is always the last child of the row.
 		row.getChildren().add(more);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Lists what the overflow menu holds in the given state. MINIMAL shows no primary buttons,
+	 * so the primary items come first there, followed by a separator and the secondary items.
+	 * The separator is only added when both groups have items, so the menu never begins or ends
+	 * with it. The items themselves are used, not copies, so their text, graphic, disable state
+	 * and onAction stay live in the menu.
+	 */
+	private List<MenuItem> buildMenuItems(DisplayState state) {
+		List<MenuItem> items = new ArrayList<>();
+		if (state==DisplayState.MINIMAL) {
+			items.addAll(primary.get());
+			if (!items.isEmpty() && !secondary.get().isEmpty())
+				items.add(divider);
+		}
+		items.addAll(secondary.get());
+		return items;
 	}
 
 	//-------------------------------------------------------------------
